The audio optimization setting fails badly when anything is off. If the stored value is outside the three rows, the dialog opens with no row checked and gives no hint why. If the key holds a value of another type, the dialog crashes with a bare cast error. A value outside the three rows can be saved without complaint. A failed write is silently ignored. A layout without the expected list fails with an unhelpful exception.

The dialog should always open with a sensible row checked. Bad values and failed writes should be reported with clear messages, so settings problems can be diagnosed.

The preference stores a row position, 0 to 2, under eloquence_tts_audio_optimization_v2 in the private EloquenceTTSSettings preferences. The three rows are built in onBindDialogView from eloquence_tts_audio_optimization_0 to _2. Because the stored int is the row position, the row order is the whole contract. Nothing enforces that contract on either side.

On the write side, saveAudioOptimization puts whatever int it gets and calls editor.commit(). The comment there says outright that it does no range check. The boolean that commit() returns is thrown away, so a failed write looks exactly like a successful one. On the read side, onBindDialogView passes preferences.getInt(..., 0) straight into listView.setItemChecked.

Two things can go wrong there. If the stored int is, say, 7, setItemChecked(7, true) just records a check state for a position that has no row. The dialog opens with probably none of the three rows checked, and nothing tells anyone why. If the key holds something other than an int, getInt throws ClassCastException and the dialog never opens. That could happen if an older build stored a string under the same key. The same applies to the list lookup: the code casts findViewById(R.id.list) to ListView unconditionally. A layout without that id, or with a different view type there, surfaces as a NullPointerException at setAdapter or a ClassCastException at the cast itself, which says nothing about the layout.

I want each of these failures to be either recovered from sensibly or reported with a message that names the setting. The number of choices is currently implied only by the three values.add calls. I introduce a private constant for the count, 3, so both the save check and the read check refer to one bound instead of a literal 2 or 3 scattered around. It stays private and does not change anything callers see.

For saving, an out-of-range value is a programming error, not a user condition. The only caller passes the clicked ListView position, which is always 0, 1 or 2. So throwing IllegalArgumentException with the value and the expected range is right, and the caller keeps working unchanged. A failed commit() is different: it is an I/O condition, and crashing the settings screen over it would be worse than the problem. I log it as an error with android.util.Log under a tag matching the preferences file name, which needs one new import. The comment claiming there is no range check becomes false, so I fix it.

For reading, I move the lookup into a small private helper, readAudioOptimization. It catches ClassCastException from getInt and rejects values outside 0 to count minus one. Both cases log a warning and fall back to row 0, which is the same fallback the code already uses when nothing is stored. I deliberately do not rewrite the stored value on a bad read. The key and its int format may be read elsewhere, for instance by the engine side, and quietly overwriting saved data while merely opening a dialog is not my call. The next real choice by the user overwrites it anyway through saveAudioOptimization.

I considered clamping out-of-range values to the nearest row instead of falling back to 0. Clamping 7 to 2 invents a meaning the data never had, whereas 0 is the documented default in both onBindDialogView and onGetDefaultValue. So 0 it is. I also considered throwing on a bad stored value. That would turn a recoverable situation into a crash in a settings screen, which is precisely what I am trying to remove.

For the list lookup, I fetch the view first and check it with instanceof ListView. If the check fails, I throw IllegalStateException saying the dialog layout lacks a list view with id list for the audio optimization choices. The instanceof check covers both the missing-view and wrong-type cases in one condition. The header comment and the inline comment near setItemChecked both say row 0 is checked "when nothing is stored". That is now too narrow, so I update them to say row 0 is also used when the stored value is unusable.

Some concrete values show the difference. A stored 1 today checks the middle row, and it still does. A stored 7 today leaves probably no row checked, silently; afterwards, row 0 is checked and a warning names 7 as out of range. A stored string under the key today crashes the bind with ClassCastException; afterwards, row 0 is checked and the warning carries the exception. A direct call of saveAudioOptimization(5) today stores 5, which later breaks the dialog as above; afterwards, it throws with a message that 5 is outside 0 to 2, and nothing is written.

Tests should cover these cases. saveAudioOptimization with 0, 1 and 2 stores exactly those ints. It rejects -1 and 3 without touching the stored value. Binding with a stored 2 checks position 2. Binding with stored -1, 3 or a non-int value checks position 0 and leaves the stored value as it was. Binding against a layout without a ListView at R.id.list produces the IllegalStateException rather than a NullPointerException. The listener's flow of save then dismiss must behave exactly as before for every clickable row.

@@ -2,7 +2,7 @@
  * Shows three audio optimization choices in a single-choice preference dialog, and keeps the
  * picked row position under eloquence_tts_audio_optimization_v2 in the private
  * EloquenceTTSSettings preferences. When the view is bound, the list is filled, the stored row is
- * checked (row 0 when nothing is stored), and an AudioOptimizationItemClickListener holding this
+ * checked (row 0 when nothing usable is stored), and an AudioOptimizationItemClickListener holding this
  * preference is registered. The stored int is the row position, so the row order defines the
  * values.
  */
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 
     private Context context;
     ListView listView;
+
+    private static final String TAG = "EloquenceTTSSettings";
+    /* Number of rows in the audio optimization list; valid stored values are 0 to this minus one. */
+    private static final int AUDIO_OPTIMIZATION_COUNT = 3;
 	
 	public SettingQualityRadioButtonDialogPreference(Context context) {
       // Delegates with null attributes so that setup is done only in the two-argument constructor.
@@ -47,13 +52,34 @@
     }
     
     public final void saveAudioOptimization(int value) {
+    	if (value < 0 || value >= AUDIO_OPTIMIZATION_COUNT) {
+    		throw new IllegalArgumentException("Audio optimization value " + value
+    				+ " is out of range; expected 0 to " + (AUDIO_OPTIMIZATION_COUNT - 1));
+    	}
     	SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         
-        // The same key is read in onBindDialogView; commit() writes synchronously and does no
-        // range check.
+        // The same key is read in onBindDialogView; commit() writes synchronously and reports
+        // whether the write succeeded.
         editor.putInt("eloquence_tts_audio_optimization_v2", value);
-        editor.commit();
+        if (!editor.commit()) {
+        	Log.e(TAG, "Could not store audio optimization value " + value);
+        }
+    }
+
+    private int readAudioOptimization(SharedPreferences preferences) {
+    	int value;
+    	try {
+    		value = preferences.getInt("eloquence_tts_audio_optimization_v2", 0);
+    	} catch (ClassCastException e) {
+    		Log.w(TAG, "Stored audio optimization is not an int; using row 0", e);
+    		return 0;
+    	}
+    	if (value < 0 || value >= AUDIO_OPTIMIZATION_COUNT) {
+    		Log.w(TAG, "Stored audio optimization " + value + " is out of range; using row 0");
+    		return 0;
+    	}
+    	return value;
     }
 
       @Override
@@ -67,7 +93,11 @@
     	super.onBindDialogView(view);
         
     	/* Get access to the audio optimization list view. */
-    	listView = (ListView)view.findViewById(R.id.list);
+    	View found = view.findViewById(R.id.list);
+    	if (!(found instanceof ListView)) {
+    		throw new IllegalStateException("Dialog layout has no list view with id 'list' for the audio optimization choices");
+    	}
+    	listView = (ListView)found;
         
         /* Here, you can get access to personalized data, to draw stuff dynamically...*/        
         ArrayList<String> values = new ArrayList<String>();
@@ -81,9 +111,10 @@
         
         /* Draw this thing to select the value. */
         SharedPreferences preferences = context.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
-        int audioOptimization = preferences.getInt("eloquence_tts_audio_optimization_v2", 0);
+        int audioOptimization = readAudioOptimization(preferences);
         
-        // A stored 1 checks the middle row; with nothing stored, row 0 is checked.
+        // A stored 1 checks the middle row; with nothing stored, or with a stored value that is
+        // not an int or is out of range, row 0 is checked.
         listView.setItemChecked(audioOptimization, true);
         
         /* Finally, register items click listeners, so that the settings are bound. */
